TextFieldComponent gives a caller no say in how its field takes input. Every field accepts line breaks, so a first name can run over two lines. Every field also brings up the default keyboard, even for an email address, and none can be shown as locked while a form is being sent. Callers should be able to choose all of this per field, including what the keyboard's action key does. A locked field should look faded and never highlighted, and a one-line field's hint should stay on one line. Existing calls must behave as they do today. The preview should show the new variants.

TextFieldComponent takes a model, a modifier and an interaction source, and nothing else. Inside, it hands BasicTextField the value, the callback, the styling and the interaction source. BasicTextField also has settings for whether it is enabled, whether it is limited to one line, which keyboard it requests and what the action key does. None of these are passed, so each stays at the library default and a caller cannot reach them. The cause is simply that the wrapper's signature is narrower than the field it wraps.

The preview shows the mismatch well. Its first field is titled First name, yet it is a multi-line field. If someone types Ana and presses Return, the text offered to model::onValueChange is Ana followed by a line break, and if the model keeps it the field grows to two lines. With singleLine set to true, the field is laid out as one line that scrolls sideways, and the keyboard is told to offer an action key instead of Return, so Ana stays Ana.

I add enabled, singleLine, keyboardOptions and keyboardActions as parameters of the composable. The alternative is to put them on TextFieldModel, because the model already carries the title, the hint and the length limit. I prefer parameters for two reasons. Disabling is often tied to screen state such as a running request, and KeyboardActions holds lambdas that usually capture things from the composition, for example a submit handler. Both fit a call site better than a model object, and this route leaves the model alone.

Compatibility decides where the parameters go and what they default to. They come after interactionSource, so a call that passes the first three arguments by position still compiles. Their defaults are true, false, KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when the arguments are absent. A caller that passes none of them therefore gets the same enabled, multi-line field with the same keyboard as now.

A disabled field has to look disabled, because BasicTextField draws no decoration of its own and would only stop responding. I could swap individual colours, but the palette used here offers textTertiary as the obvious muted colour, and the hint already uses it. A filled disabled field would then look like an empty one showing its hint. Applying an alpha of 0.5 to the whole Column keeps those two cases distinct and fades everything inside together. The alpha follows the caller's modifier in the chain, so a background set by the caller keeps its full strength and only the component's own content fades.

The outline needs care as well. At present it takes the button colour whenever focused is true. A field can be disabled while the cursor is in it, which is exactly what happens when a form is locked on submit. The field probably gives up focus at that point, but the interaction source belongs to the caller if one is passed, and I do not want the outline to depend on when the unfocus interaction arrives. The condition becomes enabled && focused, so with enabled false and focused still true the outline uses MNTheme.colors.border, where the present condition would pick the button colour.

The hint is the part that is easy to miss. It is a separate BasicText inside the decoration box, so making the field single-line does nothing to it. On a narrow screen, a long hint would wrap to two lines and make the empty field taller, and the field would shrink when the first character is typed and the hint disappears. When singleLine is true the hint therefore gets maxLines of 1 and an ellipsis. Otherwise it gets Int.MAX_VALUE and TextOverflow.Clip, which are BasicText's own defaults, so a multi-line field draws its hint as before.

There is one limit I accept on purpose. singleLine governs layout and the keyboard, and it is not a filter on the text. A line break that arrives by pasting probably still reaches model::onValueChange. Stripping it in the component would take a decision away from the model, which is where edits are accepted or refused, so a model that must never hold a line break should reject it there.

The preview should exercise the new settings, since that is where a maintainer will look first. The First name field becomes single-line, with word capitalisation and a Next action, which by default moves focus to the following field. I add an email field that requests the email keyboard and a disabled username field. The bio stays as it is, multi-line and capped at 160, so the default behaviour remains on display beside the others. The comments that describe the preview and the outline change to match.

A Compose UI test should pin down four things. A call without the new arguments still accepts a line break. A field with enabled set to false reports itself as not enabled and does not take focus. A single-line field performing its action key runs the callback given in keyboardActions. Finally, an empty single-line field in a narrow container with a long hint has the same height as one with a short hint. The faded look and the outline colour are better checked by a screenshot or by eye in the preview.

@@ -2,8 +2,10 @@
  * Shows a TextFieldModel as an optional title, a full-width outlined BasicTextField and an
  * optional length counter. The field reads the model's inputText state and writes through
  * onValueChange, so the model decides which edits are kept. The interaction source's focus state
- * recolours the outline, and a caller that also needs focus can pass its own source. The preview
- * stacks two fields, one unlimited and one capped at 160 characters.
+ * recolours the outline while the field is enabled, and a caller that also needs focus can pass its
+ * own source. How the field takes input (enabled or not, one line or many, which keyboard, what the
+ * action key does) is chosen by the caller on each call. The preview stacks a name field, an email
+ * field, a disabled field and a bio capped at 160 characters.
  */
 package com.syrino.android.ui.compose.components.textfield
 
@@ -16,32 +18,54 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.get
 
+/** Opacity of the whole component while it is disabled. */
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * [model]'s title above an outlined field with its hint while empty, and a character count when
- * the field has a maximum length. The outline takes the brand colour while the field has focus.
+ * the field has a maximum length. The outline takes the brand colour while an enabled field has
+ * focus.
+ *
+ * @param enabled false fades the whole component and refuses focus and typing.
+ * @param singleLine true keeps the text on one line that scrolls sideways, and cuts a long hint
+ *   with an ellipsis. false lets the field wrap and grow.
+ * @param keyboardOptions the keyboard type, capitalisation and action key the field asks for.
+ * @param keyboardActions what the action key does, by default the platform's usual behaviour.
  */
 @Composable
 fun TextFieldComponent(
     model: TextFieldModel,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Collected as state, so the outline recomposes whenever focus moves.
     val focused by interactionSource.collectIsFocusedAsState()
     // Read once and shared by the field, the hint check and the counter, so all three follow
     // inputText rather than the model's String state.
     val value = model.inputText.value
-    Column(modifier) {
+    // Faded after the caller's modifier, so a background set by the caller keeps its full strength.
+    Column(if (enabled) modifier else modifier.alpha(DISABLED_ALPHA)) {
         val title = model.title.get()
         // A blank title draws nothing, so no 4 dp gap sits above the field.
         if (title.isNotBlank()) {
@@ -55,7 +79,11 @@
             onValueChange = model::onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, if (focused) MNTheme.colors.theme.buttonColor else MNTheme.colors.border, shape),
+                .border(1.dp, if (enabled && focused) MNTheme.colors.theme.buttonColor else MNTheme.colors.border, shape),
+            enabled = enabled,
+            singleLine = singleLine,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             textStyle = MNTheme.newTypography.body.style.copy(color = MNTheme.colors.textPrimary),
             cursorBrush = SolidColor(MNTheme.colors.theme.buttonColor),
             interactionSource = interactionSource,
@@ -64,7 +92,13 @@
                     // The hint is drawn before the field inside the same padded box, so the cursor
                     // lies over it. It disappears with the first typed character.
                     if (value.text.isEmpty()) {
-                        BasicText(model.hint.get(), style = MNTheme.newTypography.body.style.copy(color = MNTheme.colors.textTertiary))
+                        // A wrapped hint would make an empty single-line field taller than a filled one.
+                        BasicText(
+                            model.hint.get(),
+                            style = MNTheme.newTypography.body.style.copy(color = MNTheme.colors.textTertiary),
+                            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                        )
                     }
                     field()
                 }
@@ -82,11 +116,25 @@
     }
 }
 
-/** Preview: an empty field with its hint and a field with a length limit. */
+/** Preview: a name field, an email field, a disabled field and a field with a length limit. */
 @Composable
 fun TextFieldPreview() {
     Column {
-        TextFieldComponent(TextFieldModel(MNString.fromString("First name"), MNString.fromString("Your first name")))
+        TextFieldComponent(
+            TextFieldModel(MNString.fromString("First name"), MNString.fromString("Your first name")),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+        )
+        TextFieldComponent(
+            TextFieldModel(MNString.fromString("Email"), MNString.fromString("Your email address")),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        )
+        TextFieldComponent(
+            TextFieldModel(MNString.fromString("Username"), MNString.fromString("Cannot be changed")),
+            enabled = false,
+            singleLine = true,
+        )
         TextFieldComponent(TextFieldModel(MNString.fromString("Mini bio"), MNString.fromString("A line about you"), maxLength = 160))
     }
 }
